Code holding a property cannot ask an entity type's key whether that property belongs to it, or at which position; it has to walk the key and count. EntityTypeKeys should offer indexOf, giving the zero-based position, or -1 for a property outside the key, so composite keys are easier to work with.

The key can be read in one direction only. As the header says, get and iterator hand out the referenced IProperty, so a caller goes from a position to a property. Nothing goes the other way. Someone who has a property and wants its place in a composite key must run the iterator with a counter of their own and decide what to do when nothing matches. The key already holds the order, so the answer belongs here.

I add indexOf, which takes an IProperty and returns an int. It walks positions from zero up to count() and compares what get returns at each one. Looping over getProperties() with a separate counter would also work, but going through get means the returned position is by construction one that get maps back to the same property. I return -1 for a miss, as the standard collections do, because a property that is not part of the key is an ordinary answer. A separate yes-or-no method would add little, since comparing with zero covers it.

Take a key that refers to orderId and then lineNo. Today, finding lineNo means stepping the iterator twice while counting. With indexOf, lineNo gives 1, orderId gives 0 and an unrelated property gives -1. For an empty key the loop body never runs, so the result is -1 and get is not called. If a property appears twice, the first position wins.

Matching uses equals, so a different object with the same name matches only if the property type says so. A reference that has not been resolved probably has no property yet, so I skip null entries; a null argument then also gives -1 instead of matching an unresolved slot. The comment has to say that the key should be resolved first. Tests should pin down both positions of a two-part key, the miss, the empty key and the null argument. The header also needs to mention the new lookup.

@@ -4,7 +4,8 @@
  * first time getProperties is called, the outer object turns each internal reference into a
  * PropertyReference attached to itself and caches the result. count, get, iterator and resolve all
  * read through that cached view or the internal list, and get and iterator hand out the referenced
- * IProperty rather than the reference.
+ * IProperty rather than the reference. indexOf goes the other way, from an IProperty to its
+ * position in the key.
  */
 package com.telletix.data.entity.schemamodel;
 
@@ -98,6 +99,21 @@
         return _localReferences;
     }
 
+    /**
+     * Returns the zero-based position of the property in the key, as accepted by get, or -1 if the
+     * property is not part of the key. The key should be resolved before this is called.
+     */
+    public int indexOf(final IProperty property) {
+        for (int index = 0; index < count(); index++) {
+            // A reference without a property matches nothing, not even a null argument.
+            final IProperty keyProperty = get(index);
+            if (keyProperty != null && keyProperty.equals(property)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator<IProperty> iterator() {
         final Iterator<PropertyReference> it = getProperties().iterator();
